The transcript list jumps to its last row every time a row arrives or the last message grows, even when the reader has scrolled back to reread something, so earlier text is unreadable during live speech. The list should follow new text only while the reader is at the end, and otherwise hold its place. A reader who has scrolled back needs a tappable control that returns to the newest text and counts the rows that arrived meanwhile; tapping it must not count as a tap on the list. While following, the end of a last message taller than the list should stay in view.

The scrolling in ContentList hangs on one LaunchedEffect, keyed on messages.size and lastMessageLength.value. Whenever either key changes, it launches animateScrollToItem for the last index in the caller's scope. Nothing in that path asks where the reader is, so arriving text always wins over the reader's own scrolling.

With live speech this is at its worst, because the last message's length changes again and again while someone talks. Take a list of 30 rows where the reader has gone back so that row 5 is the first visible one. When a row arrives, the size becomes 31 and the present lines animate to index 30. If the reader goes back once more, the next few characters of speech repeat the jump.

The target has a second weakness. animateScrollToItem with only an index aims to put the top of that row at the top of the viewport. If the last row is 1500 px tall and the viewport ends at 1000 px, the list rests with 500 px of the newest text below the edge, and further growth stays out of sight. This matters here because I want "at the end" to mean that the end of the last row is visible, and the list's own scroll has to be able to reach that place.

The obvious small fix is to check inside the effect whether the list is at the end and to skip the scroll if it is not. That check is unreliable, because the new row or the longer text may already have been laid out by then. A reader who was at the end a moment ago would look like one who had left it, and following would stop at the first growth. The decision has to be remembered from before the content changed.

I also consider listening for drags on the list. That would miss movement that does not start as a drag, such as a mouse wheel or a scroll requested by an accessibility service. Instead I compare positions, that is, the first visible index and its scroll offset. Text growing at the tail does not move that pair, and the follow scroll normally moves it forward. A backward move that leaves the end out of view therefore means that somebody wants to read earlier text.

So a small private holder, TailFollowState, keeps isFollowing and unseenCount. It collects a snapshotFlow of positions. Reaching the end sets isFollowing to true and clears the count, while moving backward without the end in view sets it to false. Any other movement leaves the flag alone, so content that grows under a reader at the end does not switch following off. The flag starts as true, so a transcript still opens by scrolling to its newest row.

Backward moves can also come from layout rather than from the reader. If the last message gets shorter or the list is replaced by a shorter one, the LazyColumn pulls its position back so that the content fills the viewport. In that case the end is visible, and since the end is tested first, the list keeps following. An empty list also counts as being at the end, so a transcript that is cleared and starts again is followed from its first row.

For the scroll itself, I cannot simply call animateScrollToItem and then scroll the remainder. Once the list rests at the bottom of a tall last row, aiming at that row again would first move back to its top, which looks bad and would also register as a backward move. scrollToTail therefore calls animateScrollToItem only when the last row is not among the visible ones. After that, it moves by whatever part of the row is still below the viewport.

With the tall row from above, the list first brings the row to the top, tailOverflow returns 500, and animateScrollBy covers those 500 px. When the text then grows the row to 1560 px, its offset is -500, so the overflow is 1560 - 500 - 1000 = 60 px and the list moves by just that amount. In the 31-row case with the reader at row 5, onRowsChanged returns false, nothing scrolls, and unseenCount becomes 1.

scrollToTail waits for one frame first, because the overflow is read from layoutInfo and must describe the new text. The animated scroll needs a frame clock in the caller's scope already, so this asks nothing new of callers. After the wait it checks isFollowing again, in case the reader has moved back in the meantime. For an empty list the last index is -1, which is raised to 0, the same target the present expression gives. The launch also stays in the caller's coroutineScope, so a restart of the effect still does not cancel a running scroll by itself.

While the list is not following, a chip appears at the bottom centre. It shows a down arrow, plus the count when rows have arrived, so the example reads "↓ 1". Growth of the last message alone does not raise the count, since no row has arrived. If rows are removed, the count drops with them but never below zero. Tapping the chip sets isFollowing to true before the scroll starts, so the chip goes away at once and text that arrives during the scroll is followed too.

The list area is itself clickable and passes taps to onClick. The chip has its own clickable and sits above the list in the same Box, so it consumes the tap and onClick does not fire. I give it a minimum size of 48 dp and the button role. Its label is an arrow and a number rather than a word, because I have no localized string to hand; a spoken description would be a sensible follow-up once there is one.

The signature of ContentList stays as it is. An extra parameter after onClick would break callers that pass the click handler as a trailing lambda, and one before it would break positional callers. What callers do notice is the behaviour: updates no longer move a list that has been scrolled back, the chip can cover a little of the bottom, and a tall last message is shown at its end. The comments that promise a scroll on every change become false, so they need new wording as well.

A Compose UI test should pin down five things. A row added while the list is at the end scrolls to it, and a row added after scrolling back leaves firstVisibleItemIndex and its offset unchanged and shows a count of 1. Tapping the chip reaches the end without calling onClick, and reaching the end by hand removes the chip and resets the count. Finally, a last message taller than the viewport that keeps growing should stay visible at its end, because that is the case where a plain index target would pull the list backward.

@@ -2,14 +2,17 @@
  * Renders a transcript of Speaker items in Jetpack Compose, with @Preview functions that draw
  * sample rows. DefaultSpeaker and UnknownSpeaker items are drawn as rounded time chips, and
  * SpeakerContent items as full-width text. ContentList puts the rows in a LazyColumn inside a
- * tappable Box. It scrolls to the last row whenever the item count changes or the last
- * SpeakerContent's text length changes. The caller owns the list state and the coroutine scope
- * that the scrolling uses.
+ * tappable Box. While the reader is at the end, it scrolls to the newest text whenever the item
+ * count changes or the last SpeakerContent's text length changes. Once the reader scrolls back, the
+ * list holds its place and shows a chip that leads back to the end. The caller owns the list state
+ * and the coroutine scope that the scrolling uses.
  */
 package us.zoom.meeting.inperson.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,12 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -108,6 +119,16 @@
 fun PreviewSpkearItem() {
     val msg = Speaker.UnknownSpeaker("10:10:10")
     fillSpeakerItem(msg, 0)
+}
+
+@Preview
+@Composable
+fun PreviewJumpToLatestChip() {
+    // The chip without new rows, then with a count of rows that arrived meanwhile.
+    Column {
+        fillJumpToLatestChip(0, Modifier.padding(4.dp)) { }
+        fillJumpToLatestChip(3, Modifier.padding(4.dp)) { }
+    }
 }
 
 /**
@@ -216,6 +237,135 @@
     }
 }
 
+/**
+ * Where the list stands: its first visible row, how far that row is scrolled off, and whether the
+ * end of the last row is in view.
+ */
+private data class TailPosition(
+    val firstIndex: Int,
+    val firstOffset: Int,
+    val atEnd: Boolean
+) {
+    fun isBefore(other: TailPosition?): Boolean {
+        if (other == null) return false
+        return firstIndex < other.firstIndex ||
+                (firstIndex == other.firstIndex && firstOffset < other.firstOffset)
+    }
+}
+
+/**
+ * Returns how many pixels of the last row lie below the viewport, 0 when the end is in view or the
+ * list is empty, and null when the last row is not visible at all.
+ */
+private fun LazyListState.tailOverflow(): Int? {
+    val info = layoutInfo
+    if (info.totalItemsCount == 0) return 0
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    if (last.index != info.totalItemsCount - 1) return null
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
+ * Remembers whether the list follows its newest text. Growing content does not change the scroll
+ * position, so only a backward move that leaves the end out of view stops the following, and
+ * reaching the end resumes it.
+ */
+@Stable
+private class TailFollowState(private val listState: LazyListState) {
+
+    var isFollowing by mutableStateOf(true)
+        private set
+
+    /** Rows that arrived since the reader left the end. */
+    var unseenCount by mutableStateOf(0)
+        private set
+
+    private var rowCount = 0
+
+    /** Watches the scroll position until the calling coroutine is cancelled. */
+    suspend fun trackPosition() {
+        var previous: TailPosition? = null
+        snapshotFlow {
+            TailPosition(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.tailOverflow() == 0
+            )
+        }.collect { position ->
+            // The end is tested first: a list that shrinks also moves back, but stays at its end.
+            if (position.atEnd) {
+                isFollowing = true
+                unseenCount = 0
+            } else if (position.isBefore(previous)) {
+                isFollowing = false
+            }
+            previous = position
+        }
+    }
+
+    /** Takes in the current number of rows and returns whether the list should scroll to the end. */
+    fun onRowsChanged(size: Int): Boolean {
+        unseenCount = if (isFollowing) 0 else (unseenCount + size - rowCount).coerceAtLeast(0)
+        rowCount = size
+        return isFollowing
+    }
+
+    suspend fun scrollToTail(lastIndex: Int) {
+        // Waits a frame so that layoutInfo describes the new text; the reader may have moved back
+        // by then.
+        withFrameNanos { }
+        if (!isFollowing) return
+
+        // A last row that is already visible is not targeted again, because that would move a row
+        // taller than the viewport back to its top.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        if (lastVisible == null || lastVisible < lastIndex) {
+            listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+        }
+        val overflow = listState.tailOverflow() ?: 0
+        if (overflow > 0) {
+            listState.animateScrollBy(overflow.toFloat())
+        }
+    }
+
+    /** Resumes following at once, so text that arrives during the scroll is followed as well. */
+    suspend fun jumpToTail(lastIndex: Int) {
+        isFollowing = true
+        scrollToTail(lastIndex)
+    }
+}
+
+/**
+ * Draws the chip that leads back to the newest text: a down arrow, followed by the number of new
+ * rows if there are any.
+ */
+@Composable
+private fun fillJumpToLatestChip(
+    unseenCount: Int, modifier: Modifier, onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = modifier
+            .background(ZMPrismColors.colors.w0(), shape = shape)
+            .border(1.dp, ZMPrismColors.colors.h2(), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (unseenCount > 0) "\u2193 $unseenCount" else "\u2193",
+            fontWeight = FontWeight.Normal,
+            color = ZMPrismColors.colors.h2(),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * The transcript list. It follows the newest text while the reader is at the end; after the reader
+ * scrolls back it stays in place and offers a chip that returns to the end.
+ */
 @Composable
 fun ContentList(
     modifier: Modifier,
@@ -227,6 +377,12 @@
     // Remembered so the same source survives recomposition. With indication set to null, a tap
     // anywhere in the list calls onClick and shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Starts out following, so a transcript opens at its newest row.
+    val tailFollow = remember(listState) { TailFollowState(listState) }
+    LaunchedEffect(tailFollow) {
+        tailFollow.trackPosition()
+    }
 
     Box(
         modifier = modifier
@@ -275,15 +431,30 @@
             }
         }
 
-        // 监听 messages.size 和 lastMessageLength 的变化，任一变化时触发滚动
+        // Runs on every change of messages.size or lastMessageLength, but scrolls only while the
+        // list is following; otherwise the change is just counted for the chip.
         LaunchedEffect(messages.size, lastMessageLength.value) {
-            // The scroll runs in the caller's scope, so a restart of the effect on the next size or
-            // length change does not cancel a scroll already in progress.
-            coroutineScope.launch {
-                // Targets the last index, with a floor of 0: a size of 5 scrolls to index 4, and a
-                // size of 1 or 0 scrolls to index 0.
-                listState.animateScrollToItem(if (messages.size-1 > 0) messages.size-1 else 0)
+            if (tailFollow.onRowsChanged(messages.size)) {
+                // The scroll runs in the caller's scope, so a restart of the effect on the next
+                // size or length change does not cancel a scroll already in progress.
+                coroutineScope.launch {
+                    tailFollow.scrollToTail(messages.lastIndex)
+                }
             }
         }
-    }
-}
+
+        // Drawn after the list, so the chip lies on top and takes its own taps instead of onClick.
+        if (!tailFollow.isFollowing && messages.isNotEmpty()) {
+            fillJumpToLatestChip(
+                unseenCount = tailFollow.unseenCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+            ) {
+                coroutineScope.launch {
+                    tailFollow.jumpToTail(messages.lastIndex)
+                }
+            }
+        }
+    }
+}
